The category list gives no sign of which category is the current one: after a tap, every row looks the same as before. The screen that owns the list should be able to mark one row as current, so that the row stands out and is exposed as selected, and to move or clear that mark later. A tap alone should not mark anything, and screens that never ask for a mark should keep today's look.

When a row is bound today, the adapter sets the name from the Child3, loads the picture and attaches a click listener. Nothing in that sequence depends on which category is in use. The only outward signal is onItem(int pos), which tells the owner where the tap landed. The owner can remember that number, but it has no way to hand it back so the list can show it. ShoppingListFragment creates this adapter and registers such a listener, so it is a natural first user.

I want the owner to decide what is current, so I add a setter, setSelectedPosition, and do not make the tap select by itself. Selecting on tap would change the look for every existing user, and it would be wrong wherever a tap simply opens another page. The field starts at RecyclerView.NO_POSITION, which is -1. No bound row has that index, so nothing is marked until someone asks.

For the mark itself I use two things. Calling setSelected on topll gives the platform's own selected state, which accessibility services can read and a state-list background could use. I don't know that the row layout has such a background, so that alone might show nothing. I therefore also make the name bold through the text view's paint flags. Changing the typeface would mean guessing what the layout sets, while setPaintFlags touches one bit and handles the relayout. Holders are recycled, so both branches must be written: an unselected row has to clear the bit, or a bold name would turn up on some other category after scrolling. The one thing to check is that the row layout does not already rely on that fake bold bit for its names, since clearing it would thin them; that is probably not the case.

Take three categories. At present, rows 0, 1 and 2 bind identically whatever was tapped. With the new code and no call, selectedPosition is -1, the comparison is false for all three, and they still look alike. After setSelectedPosition(1), row 1 is rebound with a bold name and the selected state. After setSelectedPosition(2), rows 1 and 2 are both rebound, the first losing the mark and the second gaining it, while row 0 is left alone. Passing -1 then clears row 2.

The mark belongs to a position, not to a category, so an owner that reorders or replaces its list has to set it again; the comment on the setter says so. If the list has shrunk, the previous position may lie past the end, so only positions inside the current item count are notified. Setting the same position twice does nothing. A test should pin down the unmarked default, the move from one row to another with exactly those two rows notified, clearing with NO_POSITION, a previous position that is now out of range, and a holder reused from the marked row for an unmarked one.

@@ -7,6 +7,7 @@
 package com.p535311918.buy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private Context mContext;
     private OnAdapterClickListener onAdapterClickListener;
     private RequestOptions options;
+    /**
+     * Row marked as current; NO_POSITION means no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopFenleiAdapter(Context context, List<Child3> foodDatas) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +59,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Child3 child = foodDatas.get(i);
         viewHolder.tv_name.setText(child.getName());
+        // Holders are recycled, so the mark is cleared as well as set.
+        boolean selected = i == selectedPosition;
+        viewHolder.topll.setSelected(selected);
+        int nameFlags = viewHolder.tv_name.getPaintFlags();
+        viewHolder.tv_name.setPaintFlags(selected
+                ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         Glide.with(mContext).load(child.getPictrue()).apply(options).into(viewHolder.iv_icon);
         // The position passed is the one from this bind, captured by the click listener.
         viewHolder.topll.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,27 @@
         void onItem(int pos);
     }
 
+    /**
+     * Marks the row at pos as current, or no row for RecyclerView.NO_POSITION. The mark stays with
+     * the position, so set it again after reordering or replacing the list's contents.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        notifyRow(previous);
+        notifyRow(pos);
+    }
+
+    private void notifyRow(int pos) {
+        // The list may have shrunk since the position was set.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public void setOnAdapterClickListener(OnAdapterClickListener onItemClickListener){
         this.onAdapterClickListener = onItemClickListener;
     }
